A tabbed fragment that was given arguments forgets its saved tab when it is recreated. During activity creation the position in the arguments always replaces the saved one, and arguments without a position force the first tab. The starting choice is also made again whenever only the fragment's views are rebuilt, discarding the current tab.

The saved tab should win over the arguments, which should only decide where a brand-new fragment opens. A live fragment whose views are rebuilt should keep its current index, including one set through setSelectedPosition. Subclasses reading the position during activity creation need the right value.

The position is settled in onActivityCreated, in two steps that work against each other. The first reads KEY_SELECTED_POSITION from savedInstanceState, or takes 0 when there is no saved state. The second runs whenever getArguments() is non-null and assigns selectedPosition again from the arguments. The value just restored survives only in a fragment that has no arguments at all, and selectTab(selectedPosition) then acts on whatever the second step left behind.

Take a fragment opened with the argument position 1 whose user has moved to page 3. With 3 in the saved state, the present lines assign 3, then overwrite it with 1, and tab 1 is selected. A second case is harsher: the arguments carry something unrelated and lack the key, while the saved state holds 2. getInt on the arguments gives 0, so the first tab is selected although nobody asked for it. With the new order the first case yields 3 and the second yields 2.

The views' own saved state probably moves the pager and the buttons back later in some of these cases, which would soften what the user sees. I don't want to lean on that. It depends on the views having ids and saving their state, it comes after onActivityCreated, and it means one selection made only to be replaced by another. SelectBarTabFragment passes getSelectedItemPosition() to updateSelectBar in its own onActivityCreated, so an index that is wrong at that moment probably puts the bar in the wrong place to begin with.

Swapping the two steps inside onActivityCreated would cure the ordering, but not the timing. That callback runs each time the fragment's view is built, including when a live fragment returns from the back stack. The saved bundle is then normally null, so even a reordered version would fall through to the arguments or to 0. With argument 1 and a current page of 2, the result would still be 1. The field on the living instance already holds the right answer, and the mistake is recomputing it.

So I settle the index in onCreate, which runs once per instance, and let onActivityCreated only apply it. A new or recreated instance gets its index from the saved state, then the arguments, then 0. An instance that merely rebuilds its view skips that decision and reselects the field's current value, so the example above stays on 2. There is a further gain: a recreated fragment that has no view yet already holds its index, so if it is asked to save again before it is shown, it should not have a default 0 to write out.

The saved bundle is trusted only when it contains the key. If it doesn't, the arguments still get their say instead of a silent 0. For arguments I keep the plain getInt, so arguments without the key still open a fresh fragment on page 0, as they do today. I leave out any range check against the tab count: OpenCourseRecommendFragment posts its selectTab(0) to tabGroup, which suggests tabs may be filled in late, and clamping early could throw away a valid index.

One effect needs stating. setSelectedPosition writes the field directly, and today a value set after onCreate but before the views are ready is overwritten. From now on it is kept and becomes the tab that onActivityCreated selects. A value set before onCreate is still replaced, as before. The comment on that setter says nothing moves until selectTab is called, which remains true, but it should mention that onActivityCreated makes that call. The overview at the top also describes the old precedence and has to follow.

A test should pin down the precedence first: saved 3 with argument 1 gives 3, saved 2 with keyless arguments gives 2, no saved state with argument 1 gives 1, and neither gives 0. Then it should detach and reattach a fragment opened at 1 and moved to 2, and expect 2. The index should be read right after super.onActivityCreated in a small subclass, because a check made later could pass thanks to the views restoring themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds a RadioGroup of tab buttons to a ViewPager so that each button selects the page at its own
- * index. onCreateView binds both views. onActivityCreated creates the subclass adapter and
- * restores the selected position from the saved state, or from the arguments when they are
- * present. Checking a button moves the pager and recolors every button, and swiping the pager
+ * index. onCreate takes the selected position from the saved state, or from the arguments when
+ * nothing was saved. onCreateView binds both views. onActivityCreated creates the subclass adapter
+ * and selects the tab at the current position, so a rebuilt view keeps the tab it had.
+ * Checking a button moves the pager and recolors every button, and swiping the pager
  * calls selectTab, which checks the matching button. The selected index is saved across
  * recreation.
  */
@@ -120,17 +121,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		if (savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt(TabbedFragment.KEY_SELECTED_POSITION);
-		} else {
-			selectedPosition = 0;
-		}
-
-		// Arguments take precedence over saved state whenever they are present; if the arguments
-		// lack the key, getInt gives 0.
-		if (getArguments() != null) {
-			selectedPosition = getArguments().getInt(TabbedFragment.KEY_SELECTED_POSITION);
-		}
+		// The position was settled in onCreate and may have changed since. It is not read again
+		// here, because this also runs when only the view of a live fragment is rebuilt.
 
 		selectTab(selectedPosition);
 	}
@@ -161,6 +153,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		selectedPosition = getStartPosition(savedInstanceState);
+	}
+
+	/**
+	 * Finds the page index for a new instance. A saved index wins over the arguments, which only
+	 * say where a fragment without saved state opens.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(TabbedFragment.KEY_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(TabbedFragment.KEY_SELECTED_POSITION);
+		}
+		if (getArguments() != null) {
+			// If the arguments lack the key, getInt gives 0.
+			return getArguments().getInt(TabbedFragment.KEY_SELECTED_POSITION);
+		}
+		return 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(getLayoutId(), container, false);
 		tabGroup = (RadioGroup) contentView.findViewById(R.id.rgContainer);
@@ -244,6 +258,8 @@
 
 	/**
 	 * Changes only the stored index; neither the tab nor the page moves until selectTab is called.
+	 * onActivityCreated makes that call with the stored index, so an index set after onCreate but
+	 * before the view is ready becomes the tab that is shown.
 	 */
 	public void setSelectedPosition(int positon) {
 		selectedPosition = positon;
